Several checks in the day-entry screen tests are negative checks: something is not shown, not checked, or closed. They never confirm that the thing was shown or checked beforehand, so they pass even when the tap before them did nothing. Examples are the missing-file attachment that offers no open action, the add-attachment area closing after the camera is chosen, the note edit area closing after saving, and the day no longer being marked free after a shift is added. Each such check should first establish the opposite state, so that it proves what its comment claims.

Several tests in this class contain an assertFalse on a view's isShown or on a radio button's isChecked. The assertion is meant to show that an action changed the page. None of these tests checks the state before the action, so the assertion holds just as well when the action never happened. A test like that cannot fail for the reason it was written.

The clearest case is archivesOpenAsArchivesAndMissingFilesCannotBeOpened. It taps the second chip and asserts that open_attachment is not shown, on the grounds that gone.jpeg's file is missing. Suppose tapping the chip opened no options at all. open_attachment would still be hidden and the assertion would pass. The same test then calls onBackPressed, with a comment saying that back closes the options. Nothing checks that they closed, or that back did not simply finish the screen. After that the test reads the next chip through page(), which goes to the fragment list and probably keeps working on a finishing activity.

I want the test to show that the options really opened for gone.jpeg. Rename is a poor witness for a file that no longer exists, so I use remove_attachment instead: a missing attachment must at least be removable. I also pin the chip texts first, plans.zip at index 0 and gone.jpeg at index 1. Both the existing comment and the later use of chip() for the zip rely on that order, and checking it means the tap lands on the chip the test thinks it does. After back, I idle, then assert that remove_attachment is hidden and that the activity is not finishing. Before opening the first chip, I assert that its options do offer open_attachment. That makes the contrast between the two chips explicit instead of resting only on the started intent.

takingAPhotoForAnAttachmentLeavesSwipingOn has the same shape. It clicks attachment_textview and then add_attachment_from_camera, and asserts that add_attachment_layout is not shown. If the first click failed to open the area, the final check would still hold. attachesAFileRenamesAndRemovesIt already asserts that the area is shown after the same click, so the same assertion fits here, between the two clicks.

In setsBreakColourAndNote, the note part ends by asserting that notes_edit_layout is hidden after saving, and the comment says the edit area closes. The test never checks that clicking notes_layout opened that area. I add the positive check right after that click, mirroring the breaktime_layout check a few lines earlier in the same test.

addsEightToHalfPastFourThroughTheAddScreen asserts after the add that radio_frei is not checked, and its comment says the page is "still not" marked free. That wording hides the point. A day with no entries shows as free, as editsAndDeletesAnEntry shows once the last entry is deleted. So on an empty 10 March, radio_frei should be checked before the add and unchecked after it. I assert it checked before addRange and reword the comment to "no longer marked free", because the old wording would be false next to the new check.

I considered a shared helper that asserts a view is shown, acts, and asserts it hidden. But each case pairs different actions, and the file states its checks inline throughout, so inline assertions fit better. I leave pickTime, the query helpers and the static methods used from other test classes (mainScreen, gridCell, gridShows) untouched. No existing assertion is dropped or loosened; every change adds a precondition or a companion check.

Here are two concrete outcomes. Suppose tapping gone.jpeg's chip opened nothing. Today, assertFalse on open_attachment passes and the test continues. With the new lines, assertTrue on remove_attachment fails right at the tap. Suppose instead that onBackPressed finished the screen rather than closing the options. Today, the test carries on, clicks open_attachment and may still record a view intent from the application. With the new lines, assertFalse on activity.isFinishing() fails immediately after back. For the free radio on the empty 10th, the new precondition expects true, and the existing check after the add still expects false.

@@ -284,9 +284,12 @@
 		// The pager holds 41 day pages.
 		assertEquals(41, activity.pagerAdapter.fragments.size());
 		assertEquals("Tuesday, March 10, 2026", text(R.id.enter_workingtime_date));
+		// With no entry yet the page shows the day as free, so the check after the add sees a
+		// change rather than a state the page never had.
+		assertTrue(((RadioButton) v(R.id.radio_frei)).isChecked());
 		AddWorkingtimeActivity add = addRange(8, 0, 16, 30);
 		assertEquals("Total 8 hrs 30 min", ((TextView) add.findViewById(R.id.total_workingtime)).getText().toString());
-		// The add stores one TAGDIENST row on the 10th with duration 0, and the page is still not
+		// The add stores one TAGDIENST row on the 10th with duration 0, and the page is no longer
 		// marked free.
 		assertEquals(List.of("TAGDIENST 10 10 08:00-10 16:30 0"), rows());
 		assertEquals(List.of("8:00 AM to 4:30 PM"), shownRows());
@@ -366,6 +369,9 @@
 		assertEquals("#F44336", v(R.id.button_color).getTag());
 
 		click(R.id.notes_layout);
+		// Tapping the note opens its edit area, so the check below that saving closes it means
+		// something.
+		assertTrue(v(R.id.notes_edit_layout).isShown());
 		((EditText) v(R.id.notes_edittext)).setText("Key from the porter ");
 		click(R.id.button_save_notes);
 		// The note is stored as typed, trailing space included, but shown trimmed, and the edit
@@ -579,6 +585,9 @@
 	public void takingAPhotoForAnAttachmentLeavesSwipingOn() {
 		open();
 		click(R.id.attachment_textview);
+		// The add-attachment area must be open before the camera is chosen, or the check that it
+		// closes would hold anyway.
+		assertTrue(v(R.id.add_attachment_layout).isShown());
 		click(R.id.add_attachment_from_camera);
 		// The camera is started with request code 105, and the add-attachment area closes.
 		assertEquals(105, started().requestCode);
@@ -608,14 +617,26 @@
 		for (int i = 1; i <= 7; i++) media.insert(MediaStore.Images.Media.getContentUri("external_primary"), new ContentValues());
 		media.rows.get(6)[1] = "plans.zip";
 		open();
-		((LinearLayout) v(R.id.attachments_container)).getChildAt(1).performClick();
-		idle();
-		// The second chip, gone.jpeg, offers no open action because its file is missing.
+		// The chips come in the order inserted: plans.zip first, gone.jpeg second.
+		TextView gone = (TextView) ((LinearLayout) v(R.id.attachments_container)).getChildAt(1);
+		assertEquals("plans.zip", chip().getText().toString());
+		assertEquals("gone.jpeg", gone.getText().toString());
+		gone.performClick();
+		idle();
+		// The options open for the second chip, and a missing file can still be removed. They
+		// offer no open action because its file is missing; without the options open, that check
+		// would hold anyway.
+		assertTrue(v(R.id.remove_attachment).isShown());
 		assertFalse(v(R.id.open_attachment).isShown());
-		// Back closes the options for that chip.
+		// Back closes the options for that chip and leaves the screen open.
 		activity.onBackPressed();
+		idle();
+		assertFalse(v(R.id.remove_attachment).isShown());
+		assertFalse(activity.isFinishing());
 		chip().performClick();
 		idle();
+		// The first chip's file exists, so its options offer the open action.
+		assertTrue(v(R.id.open_attachment).isShown());
 		click(R.id.open_attachment);
 		// The viewer is started from the application context, so it is read from the application's
 		// shadow. Its type comes from the zip extension.
